When two requests for the users list overlap, for example because the list is pulled twice before the first answer arrives, both replies are applied. The same page of users is then listed twice and the page counter runs ahead, so a later page is never loaded. A reply should only count while the list still stands at the page it was requested for. A late one must change neither the entries, the kept model nor the counter, and must show no error or time-out message. The spinner must still stop after every reply.

Each ShowingUsersResponseHandler carries the fragment and the isRefresh flag, but nothing about which page it was created to fetch. As the class comment says, a reply with errorid 1 has its attentionInfo added to attentionList and the page counter advanced. That is right only if the counter still stands where it stood when the request went out. With two requests in flight that assumption fails, and onSuccess begins parsing and storing the model without asking whether the reply is still wanted.

Take a counter at 3, a list of 40 users and replies of 20 entries each, with isRefresh true so that entries are appended. Two pulls in quick succession both ask for page 3. Today the first reply gives 60 entries and a counter of 4, and the second gives 80 entries and a counter of 5. Page 3 is there twice and page 4 is skipped. With the new check the first reply still gives 60 and 4, while the second finds the counter at 4 against its own requested page of 3 and is dropped, so the next request asks for page 4.

The handler can learn its page by itself. ShowingUsersFragment passes page to HomePageApi.getAttentionHomePage and builds the handler within the same argument list, after page has been evaluated, so reading fragment.page in the constructor yields the number that was sent. That keeps the constructor signature and the caller as they are. The field is probably a plain int, and I hold the copy in one; the declaration is worth a glance when compiling. I also assume that requests start and replies arrive on the main thread, which still has to be checked but is the usual arrangement for handlers that touch views.

I consider a busy flag that refuses a second request while one is pending, but that belongs in the fragment and would block a restart of the list behind a slow old request. Filtering duplicate users out of the new entries is another route, yet it needs an identity for the entries and would still let the counter run ahead. Comparing pages deals with both symptoms at their common cause. It also covers the loads that clear the list: if two of them ask for page 1, the first fills the list and moves the counter to 2, and the second is dropped instead of pushing it to 3.

A changed counter can also mean that the list was started over while an old request was pending. If page 3 is outstanding and the counter has gone back to 1, the old reply no longer matches and is ignored. If the counter has since climbed back to 3, the reply matches again, which is acceptable because page 3 really is the next one due. An error code does not advance the counter, so a second reply for the same page is still considered after a failed first one.

The check has to come before parsing, because the parsed model replaces the one on the fragment and a dropped reply should leave that alone too. onFailure needs the same question: if one of two requests for page 3 succeeds and the other fails, the user currently sees internet_time_out although the page is loaded. With the check that message appears only while the counter still matches. The spinner is stopped in every case, as now; a late reply may therefore end it while a newer request is running, but that is preferable to risking a spinner that never stops.

A test should create two handlers at the same page, feed both a successful body, and assert that the entries are added once, the counter moves by one and attentionModel stays the first reply's. A second should fail the later handler and expect no toast but a stopped spinner. A third should keep a lone request, successful or failed, behaving as it does today. The comments on the class and on the spinner line need adjusting, since not every reply is applied any longer.

@@ -2,7 +2,9 @@
  * Applies one page of the users list. The parsed model is kept on the fragment, and on errorid 1
  * its attentionInfo is added to attentionList, the page counter is advanced and the adapter is
  * notified. Other codes, or an unparseable body, show response_error with the code or "null"
- * appended. Every success path ends by stopping the swipe spinner.
+ * appended. A reply that arrives after the page counter has moved away from the page it was
+ * requested for is dropped: it leaves the model, the list and the counter alone and shows no
+ * message. Every reply, dropped or not, ends by stopping the swipe spinner.
  */
 package com.minevex.iyobox.fragment;
 
@@ -24,15 +26,34 @@
      * appended.
      */
     final boolean isRefresh;
+    /**
+     * Value of the fragment's page counter when the request was made, which is the page this
+     * handler receives.
+     */
+    final int requestedPage;
 
     ShowingUsersResponseHandler(ShowingUsersFragment fragment, Fragment owner, boolean isRefresh) {
         super(owner);
         this.fragment = fragment;
         this.isRefresh = isRefresh;
+        this.requestedPage = fragment.page;
+    }
+
+    /**
+     * Tells whether the page counter has moved since the request was made, either because another
+     * reply for the same page was applied first or because the list was started over.
+     */
+    private boolean isPageOutdated() {
+        return fragment.page != requestedPage;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // Checked before parsing, so that a late reply does not replace the stored model either.
+        if (isPageOutdated()) {
+            fragment.mSwipeLayout.setRefreshing(false);
+            return;
+        }
         String json = new String(responseBody);
         // Unlike the other list handlers, the parsed model is stored on the fragment, replacing
         // the previous one even when parsing fails and yields null.
@@ -52,15 +73,17 @@
         } else {
             ToastUtils.showToastText(fragment.activity, fragment.getResources().getString(R.string.response_error) + "null");
         }
-        // Runs after every reply, including error codes, so no success path leaves the spinner
-        // running.
+        // Runs after every reply that is not dropped, including error codes. Dropped replies stop
+        // the spinner above, so no success path leaves it running.
         fragment.mSwipeLayout.setRefreshing(false);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+        // A failed request for a page the list has moved on from is of no interest to the user.
+        if (!isPageOutdated())
+            ToastUtils.showToastText(fragment.activity, R.string.internet_time_out);
         // The failure path also stops the spinner so the layout can be pulled again.
-        ToastUtils.showToastText(fragment.activity, R.string.internet_time_out);
         fragment.mSwipeLayout.setRefreshing(false);
     }
 }
